Every table-control frame goes through parseTableControl, which also re-encodes it through encodeTableControl. Both build fresh fixed string sets on every call, and a frame with the wrong number of entries is fully copied into a map before being rejected. The hot path should stop doing this per-frame work, with identical results.

parseTableControl runs for every incoming control frame. For each one it builds a set of the five key names with ByteArrays.setOf just to compare it against the map's key set. It then calls encodeTableControl to check that the frame is canonical. That call builds another three-element set for PROPOSAL, ACTIVATION and DEPARTURE just to choose between 65536 and 32768. These sets never change, yet each frame allocates them twice over. Also, the entries.size() == 5 test only runs after every raw entry has been copied into a LinkedHashMap, so a frame with the wrong entry count still pays for the copy.

I want both fixed sets as private static finals next to MESSAGE_KINDS, which is already built this way, and I want to reject the wrong entry count before the copy. Since the loop only runs on exactly five entries, the capacity computation through CollectionUtil.sizeOf and MapUtil.capacityFor does nothing useful any more. A plain initial capacity of 16, the floor the old code already applied, is enough. Capacity is only a sizing hint, so this cannot change results. The key-set check then compares against the constant. A duplicate key still shrinks keySet() and fails the match, because entries.size() has already been fixed at five. I am not touching the re-encode round trip. It is the check itself, and a cheaper canonical test would change what parseTableControl accepts.

The early exit calls the same ErrorReporter.report("Failed requirement.") and returns null, just as the combined condition did. fieldsByName.put cannot throw, so nothing observable moves. The comment about duplicates needs rewording because the count is now tested separately. A test should check that a six-entry map, a four-entry map and a five-entry map with one repeated key all give null. A valid PING and a 65536-byte PROPOSAL body should still round-trip, and a 32769-byte ROUTE body should still be refused.

For example, take a map with six entries, the five required plus an extra "x". Today all six are copied, the entries.size() == 5 test fails before any five-name set is built, and the result is null. With the new lines, null comes straight from the size check. For a canonical PING frame both versions return the same ControlPacket, but the new one allocates neither fixed set.

@@ -29,6 +29,10 @@
      * never round-trip through parseTableControl.
      */
     public static final Set<String> MESSAGE_KINDS = ByteArrays.setOf(new String[]{"PROPOSAL", "DECISION", "ACTIVATION", "DEPARTURE", "ROUTE", "NOTE_GRANT", "NOTE_RECEIPT", "RECOVERY_GRANT", "PING", "ACK"});
+    /** The exact key set every table-control map must carry; built once, checked per frame. */
+    private static final Set<String> CONTROL_KEYS = ByteArrays.setOf(new String[]{"profile", "kind", "table", "revision", "body"});
+    /** Kinds whose bodies may reach 65536 bytes instead of 32768. */
+    private static final Set<String> LARGE_BODY_KINDS = ByteArrays.setOf(new String[]{"PROPOSAL", "ACTIVATION", "DEPARTURE"});
 
     /**
      * Opens a per-peer record sealed to this account for a table: HPKE base mode to the account's
@@ -62,21 +66,22 @@
             }
             if (cborMap != null) {
                 List entries = cborMap.entries;
-                int entryCount = CollectionUtil.sizeOf(entries);
-                int capacity = MapUtil.capacityFor(entryCount);
-                if (capacity < 16) {
-                    capacity = 16;
+                // Exactly five raw entries are required; any other count is reported with null
+                // before anything is copied.
+                if (entries.size() != 5) {
+                    ErrorReporter.report("Failed requirement.");
+                    return null;
                 }
                 // Entries are copied into the map by key, so a repeated key keeps only its last
                 // value.
-                LinkedHashMap fieldsByName = new LinkedHashMap<>(capacity);
+                LinkedHashMap fieldsByName = new LinkedHashMap<>(16);
                 for (CborMapEntry entry : (List<CborMapEntry>) entries) {
                     fieldsByName.put(entry.key.value, entry.value);
                 }
-                // Exactly the five named keys are required. entries.size() counts the raw entries,
-                // so a duplicate key shrinks the key set, fails the set match and is reported with
-                // null, as is a missing or sixth key.
-                if (entries.size() == 5 && Objects2.areEqual(fieldsByName.keySet(), ByteArrays.setOf(new String[]{"profile", "kind", "table", "revision", "body"}))) {
+                // Exactly the five named keys are required. With five raw entries, a duplicate key
+                // shrinks the key set, fails the set match and is reported with null, as is a
+                // missing key.
+                if (Objects2.areEqual(fieldsByName.keySet(), CONTROL_KEYS)) {
                     Object profileValue = fieldsByName.get("profile");
                     StringValue2 profile = profileValue instanceof StringValue2 ? (StringValue2) profileValue : null;
                     // A wrong profile string is reported and gives null. A kind, table, revision
@@ -149,7 +154,7 @@
         byte[] body = controlPacket.data;
         // PROPOSAL, ACTIVATION and DEPARTURE bodies may be up to 65536 bytes; all other kinds up
         // to 32768.
-        if (ByteArrays.setOf(new String[]{"PROPOSAL", "ACTIVATION", "DEPARTURE"}).contains(controlPacket.id)) {
+        if (LARGE_BODY_KINDS.contains(controlPacket.id)) {
             maxBodyLength = 65536;
         } else {
             maxBodyLength = 32768;
